When playback stalls again just as the loading overlay is fading out, the overlay still disappears, and the viewer is left without the loading animation while the video is buffering. A request to show the overlay should always win over a fade-out that is already in progress: the overlay should be fully opaque at once and stay until it is next told to hide. A fade that is still in progress when the screen is destroyed should not go on touching the views either. Normal fade-outs and immediate hides should look as they do today.

A delayed hide of the overlay has two phases, and showSpinner only knows how to interrupt the first. While the hide is still waiting in uiHandler, hideSpinnerRunnable holds it, and the next call to showSpinner removes it. Once the runnable has run, it starts an ObjectAnimator on loadingView that lasts fadeOutDurationMs, which is 150 ms. Nothing keeps a reference to that animator, so from then on no later call can stop it.

A show request that arrives during those 150 ms does almost nothing. Removing hideSpinnerRunnable has no effect because it has already run. The view is still VISIBLE during the fade, so the visibility test is false and the alpha reset is skipped. The comment there says that the reset matters when a fade was cut short, yet this is exactly the case it misses. The animator then reaches onAnimationEnd, sets the view to GONE and stops the dots. The overlay stays hidden until something calls showSpinner(true) again, which probably means the next buffering or idle state, and the current stall passes without it.

Take a fade that starts at time 0 and a show request at 70 ms. Under the present lines, the alpha is somewhere near the middle of its range at 70 ms and keeps falling, and at 150 ms the view becomes GONE although the last request was to show it. Under the new lines, the request at 70 ms stops the animator, sets the alpha to 1 and leaves the view VISIBLE, and nothing happens at 150 ms. If the show request comes only at 200 ms, both versions behave alike: the view is already GONE, so it is made visible with alpha 1.

I keep the running animator in a field, spinnerFade, and stop it at the top of showSpinner, next to the place where the pending runnable is removed. Both phases of a hide are then cancelled by whichever call comes next. The detail to get right is that cancel() on an Animator also calls onAnimationEnd. If I only called cancel(), the listener would hide the view at that very moment. The new helper cancelSpinnerFade therefore removes the listeners before it cancels, so onAnimationEnd only runs when a fade completes by itself.

A smaller alternative would be to check inside onAnimationEnd whether a show has been requested meanwhile. That would keep the view from becoming GONE, but the animator would still drive the alpha down to 0 after the request, so the viewer would see the overlay dip and then jump back. Stopping the animator avoids this. It leaves the view partly transparent, so the show branch now sets the alpha to 1 on every call instead of only when the view was not visible. Setting it again on an opaque view is harmless.

An immediate hide during a fade also goes through the cancel. The view becomes GONE at once, as it does now, but its alpha stays at the interrupted value, because the listener that would have restored it is gone. That is safe, since the next show sets the alpha before the view is seen. A fade that completes still hides the view, restores the alpha and stops the dots. It also clears spinnerFade, so no finished animator is kept.

onDestroy needs the same call. It already removes the pending runnable, with a comment saying that a fade-out must not run after the views are torn down, but a fade that has already started escapes that. Calling cancelSpinnerFade there covers it. When no fade is running, the helper returns at once, so it is also safe if the activity is destroyed before any overlay exists.

Other code only launches this activity through an Intent, and showSpinner is private, so no caller has to change. The project already sets the activity up under Robolectric, and a test there could advance the main looper into a fade, trigger a return to buffering, run past 150 ms and check that the overlay is VISIBLE with alpha 1. A second case should let a fade finish undisturbed and check that the view is GONE, so that the cancellation does not break the ordinary hide.

@@ -100,6 +100,11 @@
     private var hideSpinnerRunnable: Runnable? = null
     private val uiHandler by lazy { android.os.Handler(mainLooper) }
     private val fadeOutDurationMs = 150L
+    /**
+     * Fade-out currently running on loadingView, or null when there is none; hideSpinnerRunnable
+     * only covers the delay before it starts.
+     */
+    private var spinnerFade: android.animation.ObjectAnimator? = null
 
 
 
@@ -524,7 +529,8 @@
         // Clearing the field also makes a pending worker callback skip setMediaSource on the
         // released player.
         player = null
-        // A pending fade-out must not run after the views are torn down.
+        // Neither a running nor a pending fade-out may touch the views after they are torn down.
+        cancelSpinnerFade()
         hideSpinnerRunnable?.let { uiHandler.removeCallbacks(it) }
         hideSpinnerRunnable = null
     }
@@ -653,18 +659,28 @@
     private fun dp(px: Int): Int = (px * resources.displayMetrics.density).toInt()
 
     // ================= Spinner helper =================
+    /**
+     * Stops a running fade-out without hiding the view. Animator.cancel also reports
+     * onAnimationEnd, so the listener is removed first; alpha stays where the fade left it.
+     */
+    private fun cancelSpinnerFade() {
+        val fade = spinnerFade ?: return
+        spinnerFade = null
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
     private fun showSpinner(show: Boolean, immediate: Boolean) {
-        // Cancelling first lets a show arriving after a scheduled hide win.
+        // Cancelling first lets a show win over a hide that is scheduled or already fading.
         hideSpinnerRunnable?.let { uiHandler.removeCallbacks(it) }
         hideSpinnerRunnable = null
+        cancelSpinnerFade()
         if (!this::loadingView.isInitialized) return
         if (show) {
-            // Resetting alpha matters when a fade was cut short, leaving the view
-            // semi-transparent.
-            if (loadingView.visibility != View.VISIBLE) {
-                loadingView.alpha = 1f
-                loadingView.visibility = View.VISIBLE
-            }
+            // A fade that was cut short leaves the view visible but semi-transparent, so alpha is
+            // reset whatever the visibility.
+            loadingView.alpha = 1f
+            loadingView.visibility = View.VISIBLE
             startDotsAnimation()
         } else {
             // Visibility is checked when the runnable runs, not when it is scheduled.
@@ -674,18 +690,21 @@
                         loadingView.visibility = View.GONE
                         stopDotsAnimation()
                     } else {
-                        // Fades over 150 ms, then hides and restores alpha to 1 so the next show
-                        // starts opaque.
-                        android.animation.ObjectAnimator.ofFloat(loadingView, View.ALPHA, 1f, 0f).apply {
+                        // Fades over 150 ms, then hides and restores alpha to 1; the listener does
+                        // not run when cancelSpinnerFade interrupts the fade.
+                        val fade = android.animation.ObjectAnimator.ofFloat(loadingView, View.ALPHA, 1f, 0f).apply {
                             duration = fadeOutDurationMs
                             addListener(object: android.animation.AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                                    spinnerFade = null
                                     loadingView.visibility = View.GONE
                                     loadingView.alpha = 1f
                                     stopDotsAnimation()
                                 }
                             })
-                        }.start()
+                        }
+                        spinnerFade = fade
+                        fade.start()
                     }
                 }
             }
